A pending-job delete request carries every selected job in one list, and nothing helps a caller who wants to send a large selection in smaller portions. Copying the request drops its metadata, so portions have to be put together by hand.

Let a request be divided into several, given a maximum number of jobs each. Keep job order, compliance id and metadata, and leave the source untouched. A request without jobs should yield one equivalent request; a maximum below one should be rejected. Jobs should also be addable in chained calls, singly or several at once, metadata entries several at once, and counting jobs must not alter the request.

The request holds a compliance id, a list of job entries and optional metadata, and the job list has no upper bound. When somebody selects a great many pending jobs, all of them travel in one message. Whether a given server copes with that is something I can't settle from here, but a caller who wants smaller messages has to build them alone, and this class makes that harder than it should be.

The obvious starting point for a caller is the copy constructor, and it is the wrong tool for this. It rebuilds the id and every job entry, so each copy begins with the full list and has to be trimmed afterwards. The header comment also states that it leaves metaInfo unset, so any name/value pairs must be carried over separately. Forgetting that step produces portions that look fine and silently lack their metadata.

Take a request with compliance id 7, five jobs A to E and one metadata pair. Today the copy constructor turns it into one request with id 7, five copied jobs and no metadata. With the new method and a maximum of 2, the result is three requests holding A and B, then C and D, then E. Each has id 7 and each has the metadata pair.

I want the division to live on the request itself, because the request knows which of its fields apply to the whole and which can be shared out. The id and the metadata describe the whole request and belong in every part; only the job list is divided. If callers did this themselves, each of them would have to know that rule, and any field added later would have to be remembered in every such place.

One alternative is to make the copy constructor carry metaInfo and let callers trim the copies. That changes what existing users of the constructor receive, and its omission is documented, so I leave it alone. The parts therefore don't go through it. They start from an empty request and take the id, a slice of the jobs and the metadata explicitly.

The loop that copies job entries is needed in both places, though, so I move it into a private helper that takes any list of jobs. The constructor hands it the same list it walks today and gets back a new list of the same size with one new InfoMgmtBkpsJobs per entry. Its outcome doesn't change: an unset list on the source still leaves the copy's list unset, because the surrounding null test stays where it is.

Copying the entries for each part is deliberate. A view from subList would stay tied to the source, and adding jobs to the source afterwards would break it. Sharing the entry objects would let a change in one part show up in the source. With the helper, the sublist is only read while the part is built, and the part ends up with its own ordinary list.

Metadata is treated a little differently. Every part gets its own list, so adding a pair to one part doesn't affect the others, but the NameValue objects inside are shared. All this class does with that type is call the no-argument constructor and the two chained setters, and I would rather not assume it has a copy constructor. Since the setters make those objects mutable, the sharing has to be spelled out in the method's comment.

The unset state matters in this class, because the boolean getters exist to report it. The division reads the fields directly for that reason. A null id stays null in every part rather than turning into 0, an unset job list stays unset, and so does unset metadata. The source also comes out exactly as it went in, which wouldn't hold if the plain getters were used along the way.

The same concern is behind a separate count. Calling getBkpjobIds().size() on a request with no list gives 0, but it also stores a new empty list, so a later getBkpjobIds(false) returns that list instead of null. The new count also answers 0 and leaves the field null. I avoid a get prefix for it, since a tool that maps bean properties could otherwise take it for another message field.

A request without jobs needs a decision. Returning no parts would mean that a caller who loops over the result sends nothing, whereas sending the original request would have sent something. I return one part with the same id and metadata, so sending all parts always stands in for sending the source. A maximum of 0 or less has no sensible meaning and would never advance the loop, so it raises an IllegalArgumentException that includes the value. The upper end of each slice is worked out from the number of jobs remaining, so even Integer.MAX_VALUE can't overflow.

Filling a request in portions also calls for add methods on the job list. Metadata already has a chained addMetaInfo, while jobs can only be set as a whole list or added through the getter, which breaks the chain. I add one method for a single job and one for a collection, plus a collection method for metadata that the division uses as well. The metadata one gets its own name instead of overloading addMetaInfo, because a second one-argument overload would make a call with a literal null ambiguous. As setBkpjobIds keeps the caller's list, adding afterwards also grows that list, and the comment says so.

All existing signatures and results stay, so current callers are probably unaffected. One point still has to be checked: the class is Serializable, and new public methods alter the version number Java derives when a class declares none. If instances are anywhere stored or exchanged as Java object streams between different builds, that needs attention before release. The package name suggests web messages, where it probably doesn't matter.

Tests should pin down the five-job example with sizes 2, 2 and 1 and the order preserved, an exact multiple such as four jobs with a maximum of 2 giving two parts and no empty third, and a maximum larger than the list giving one part. They should also cover an unset job list, a null id, and rejection of 0. Finally, they should change a part's lists and confirm the source is untouched, and check that counting an unset list leaves getBkpjobIds(false) returning null.

@@ -4,7 +4,8 @@
  * through the add methods. Readers choose between two getters per field. The plain getter stores
  * and returns a default (0 or an empty list) when the field is unset. The boolean overload, given
  * false, returns the raw value, which may be null. The copy constructor rebuilds the id and each
- * job entry but leaves metaInfo unset.
+ * job entry but leaves metaInfo unset. A request with many jobs can be divided with
+ * splitByJobCount into smaller ones, which do carry metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InfoMgmtDeletePendingJobsReq implements Serializable {
@@ -34,11 +36,17 @@
             this.complianceId = new Integer(obj.complianceId.intValue());
         }
         if (obj.bkpjobIds != null) {
-            this.bkpjobIds = new ArrayList<InfoMgmtBkpsJobs>(obj.getBkpjobIds().size());
-            for (InfoMgmtBkpsJobs listObj : obj.getBkpjobIds()) {
-                 this.bkpjobIds.add(new InfoMgmtBkpsJobs(listObj));
-            }
-        }
+            this.bkpjobIds = copyJobs(obj.getBkpjobIds());
+        }
+    }
+
+    /** Returns a new list with one new InfoMgmtBkpsJobs per entry, in the same order. */
+    private static List<InfoMgmtBkpsJobs> copyJobs(List<InfoMgmtBkpsJobs> jobs) {
+        List<InfoMgmtBkpsJobs> copy = new ArrayList<>(jobs.size());
+        for (InfoMgmtBkpsJobs job : jobs) {
+            copy.add(new InfoMgmtBkpsJobs(job));
+        }
+        return copy;
     }
 
     public interface Fields {
@@ -81,6 +89,14 @@
         return bkpjobIds;
     }
 
+    /**
+     * Number of job entries, 0 when the list is unset. Unlike getBkpjobIds().size() this does not
+     * create the list.
+     */
+    public int countBkpjobIds() {
+        return bkpjobIds == null ? 0 : bkpjobIds.size();
+    }
+
     public List<InfoMgmtBkpsJobs> getBkpjobIds() {
         if (this.bkpjobIds == null) {
             this.bkpjobIds = new ArrayList<InfoMgmtBkpsJobs>();
@@ -90,6 +106,21 @@
 
     public InfoMgmtDeletePendingJobsReq setBkpjobIds(List<InfoMgmtBkpsJobs> bkpjobIds) {
         this.bkpjobIds = bkpjobIds;
+        return this;
+    }
+
+    /**
+     * Appends one job entry, creating the list when it is unset. A list passed to setBkpjobIds is
+     * kept as it is, not copied, so adding here also adds to the caller's list.
+     */
+    public InfoMgmtDeletePendingJobsReq addBkpjobId(InfoMgmtBkpsJobs job) {
+        getBkpjobIds().add(job);
+        return this;
+    }
+
+    /** Appends all given job entries in their order; see addBkpjobId. */
+    public InfoMgmtDeletePendingJobsReq addAllBkpjobIds(Collection<InfoMgmtBkpsJobs> jobs) {
+        getBkpjobIds().addAll(jobs);
         return this;
     }
 
@@ -115,6 +146,12 @@
         return this;
     }
 
+    /** Appends all given pairs in their order. The NameValue objects are shared, not copied. */
+    public InfoMgmtDeletePendingJobsReq addAllMetaInfo(Collection<NameValue> nvs) {
+        getMetaInfo().addAll(nvs);
+        return this;
+    }
+
     public InfoMgmtDeletePendingJobsReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -122,6 +159,42 @@
 
     public InfoMgmtDeletePendingJobsReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Divides this request into requests of at most maxJobs job entries each, in the order of the
+     * job list. Every part carries the compliance id, copies of its job entries and its own
+     * metaInfo list; the NameValue objects in that list are shared with this request. Fields that
+     * are unset here stay unset in the parts, and this request is not changed. Without any jobs
+     * the result is a single part, so sending all parts always stands in for sending this request.
+     *
+     * @throws IllegalArgumentException if maxJobs is less than 1
+     */
+    public List<InfoMgmtDeletePendingJobsReq> splitByJobCount(int maxJobs) {
+        if (maxJobs < 1) {
+            throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+        }
+        List<InfoMgmtDeletePendingJobsReq> parts = new ArrayList<>();
+        int total = countBkpjobIds();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxJobs, total - from);
+            parts.add(newPart(from, to));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    private InfoMgmtDeletePendingJobsReq newPart(int from, int to) {
+        InfoMgmtDeletePendingJobsReq part = new InfoMgmtDeletePendingJobsReq();
+        part.setComplianceId(complianceId);
+        if (bkpjobIds != null) {
+            part.setBkpjobIds(copyJobs(bkpjobIds.subList(from, to)));
+        }
+        if (metaInfo != null) {
+            part.addAllMetaInfo(metaInfo);
+        }
+        return part;
     }
 
     /**
